On the feedback screen, every change to the photo grid encodes all picked photos to base64 again. Dragging one photo to a new place decodes and re-encodes the whole set, fetches remote photos again, and leaves the picture data empty until all of it is done. Outdated runs also work through to their end, even after the screen closes.

Only photos that have not been encoded yet should cost work, and outdated runs should stop early. The submitted format and order must stay. It is acceptable that a photo whose content changes while the screen is open keeps its first encoding.

The expensive path on this screen is `base64Str`. It resets `houseStr` to an empty string, takes a new run number, copies `originImages` and walks that copy on a pool thread. For each entry that is not the "+" tile it either fetches a remote photo or decodes a local one at about 1000px a side and turns the bitmap into base64. The header comment says that every finished `ImageProcessTask` and every finished drag starts this again.

Nothing survives from one run to the next, and that is the root of the cost. A run knows only the paths, so it has to produce every text from scratch even when the previous run has just produced the same ones. The loop also asks for the marker string on each pass and extends an immutable `str` by one photo at a time, which copies everything gathered so far for each photo.

Take three picked photos, a, b and c, already encoded, and a drag that puts c first. Today the new run decodes and encodes c, a and b again to arrive at "C,A,B,", where the capitals stand for the texts. With the texts kept by path, the same run finds all three and only joins them, with no decode at all. If two more photos are picked after that, today's run encodes five photos and the new one encodes two.

The joining matters as well because these texts are large. With three texts of four characters each, the present concatenation builds strings of 5, 10 and 15 characters, thirty in total for a result of fifteen. A `StringBuilder` appends each text to a growing buffer instead. It also treats a null text exactly as string concatenation does, writing the word null, so whatever the helpers return today ends up in the result in the same form.

The second waste is in runs that are already out of date. The run number is checked only at the very end, so when run 2 starts while run 1 is on its first photo, run 1 still goes through all the others and then throws its string away. I check the number before each photo instead. The photo in progress still completes, because neither helper offers a way to interrupt it here, but nothing after it is started. The check at the end stays, since a newer run can begin during the last photo.

A stale run still stores the photo it has just finished. That work is paid for, and a later run can probably use it. The price is that a photo deleted in the meantime may leave its text in the map until the next call. Each call to `base64Str` drops the texts of paths that are not in the fresh copy of the list, so the map follows the picked photos and does not grow over a long session of adding and deleting. I accept the memory for the texts that remain, because the joined string already holds the same amount.

Failures need care. If a fetch or an encoding yields null or an empty text, keeping it would turn one bad moment into a lasting gap, whereas today the next run tries again. So only non-empty texts are stored. The failed result still goes into the current string as it does now, and the next run repeats the attempt for that photo alone.

Keying by path has one visible consequence. Today a file rewritten under the same path, or a remote picture that changes behind its URL, is read afresh by the next run; afterwards the first text stands until the photo leaves the grid or the screen is closed. I could add the modification time to the key for local files, but that does nothing for remote ones, and a picked photo is unlikely to change during one feedback form. The same photo picked twice simply shares one text and still appears twice in the string.

Threading stays on the monitor that already guards `houseStr`. Lookups, stores and the dropping of old texts all happen while holding the activity's lock, and the decode or fetch happens outside it, so the UI thread never waits for an image. Two runs may overlap on the same photo and both encode it; the second store replaces an equal text, which is harmless and not worth a more elaborate scheme.

When the screen is destroyed, no later call raises the run number, so a run in progress works through its whole list for nobody. Raising the number in `onDestroy` under the same lock makes that run stop at its next photo, and the final check keeps it from writing `houseStr`. The screen is opened by a plain `startActivity` from the help page, so nothing about how it is launched has to change.

I considered joining the string directly on the calling thread whenever all texts are known, which would remove the empty moment after a reorder. It would put a copy of possibly several megabytes on the UI thread and create a second route for filling `houseStr`. Keeping one route through the pool is simpler, and that moment shrinks to a join anyway. The alternative of skipping a run when the order is unchanged would help only an aborted drag.

Tests should pin the output first: the comma after every text, the order of the list and the absence of the "+" entry. Then they should count encodings: none on a reorder, one per new photo after an addition, and a fresh one when a photo is deleted, the grid refreshed, and the photo picked again. A fetch that returns an empty text once should be attempted again by the next run. Finally, a run overtaken during its first photo should start no second one, and the same should hold after `onDestroy`.

@@ -4,7 +4,9 @@
  * everything as one JSON request. originImages holds the picked paths and dragImages the displayed
  * compressed copies; both keep the "+" entry last. Each ImageProcessTask ends by sending what=1 to
  * ImageHandler, which redraws the grid, restarts base64Str and resizes the layout. A finished drag
- * does the same through clearView. submitClick sends whatever houseStr holds at that moment.
+ * does the same through clearView. base64Str keeps the text of each photo it has encoded, so a
+ * restart encodes only the photos that are new. submitClick sends whatever houseStr holds at that
+ * moment.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -52,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import okhttp3.Call;
@@ -106,6 +110,11 @@
 	private ImageHandler myHandler = new ImageHandler(this);
 	private String houseStr = "";//反馈图片Base64字符，逗号分隔
 	private int base64Runs;//base64Str runs started; only the latest one hands over houseStr
+	/**
+	 * Base64 text of the photos encoded so far, by their path in originImages. Read and written
+	 * only while holding this activity's monitor.
+	 */
+	private final Map<String, String> encodedPhotos = new HashMap<>();
 	private FeedBackPhotoAdapter mContractPicAdapter;
 
 	@Override
@@ -233,14 +242,27 @@
 			}
 		});
 	}
+	/**
+	 * Returns the base64 text of one photo. Slow, so it is called on a pool thread and without
+	 * holding the activity's monitor.
+	 */
+	private static String encodePhoto(String path) {
+		// Entries starting with "http" are fetched remotely, and all others are treated as local
+		// file paths, decoded and scaled down to about 1000px a side.
+		if (path.substring(0, 4).equals("http")) {
+			return ImageUtils.fetchAsBase64(path);
+		}
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1000, 1000);
+		return ImageUtils.bitmapToBase64(bitmap);
+	}
+
 	//base64字符处理
 	private synchronized void base64Str() {
 		// houseStr is reset here and rebuilt on a pool thread, one comma-terminated entry per
 		// photo, e.g. "A,B,". It stays empty until the latest run ends and hands over its whole
-		// string; an older run that ends later is dropped. Remote entries go
-		// through ImageUtils.fetchAsBase64; local ones are decoded, scaled down to about 1000px
-		// a side, and re-encoded. The run reads a copy of originImages, which only the UI thread
-		// changes.
+		// string; an older run stops before its next photo. Only photos without a text in
+		// encodedPhotos are encoded. The run reads a copy of originImages, which only the UI
+		// thread changes.
 		houseStr = "";
 		// Each call takes a new run number. If run 1 starts and then run 2 starts, run 1 finishing
 		// later sees 1 != 2 and is discarded.
@@ -248,26 +270,39 @@
 		// A snapshot of the list, so the pool thread never iterates a list that the UI thread is
 		// changing.
 		final ArrayList<String> images = new ArrayList<String>(originImages);
+		// Texts of photos that are no longer picked are dropped, so the map follows the grid.
+		encodedPhotos.keySet().retainAll(images);
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				String str = "";
+				StringBuilder str = new StringBuilder();
+				String plusIcon = SmartApplication.getContext().getString(R.string.glide_plus_icon_string);
 				for (int i = 0; i < images.size(); i++) {
-					if (!images.get(i).contains(SmartApplication.getContext().getString(R.string.glide_plus_icon_string))){
-						// Entries starting with "http" are fetched remotely, and all others are
-						// treated as local file paths.
-						if (images.get(i).substring(0, 4).equals("http")) {
-							str = str+ ImageUtils.fetchAsBase64(images.get(i)) + ",";
-						} else {
-							Bitmap bitmap = ImageUtils.decodeSampledBitmap(images.get(i), 1000, 1000);
-							str = str+ ImageUtils.bitmapToBase64(bitmap) + ",";
+					String path = images.get(i);
+					if (!path.contains(plusIcon)) {
+						String encoded;
+						synchronized (FeedBackActivity.this) {
+							// A newer run has started or the screen is gone, so the rest of this
+							// run would be thrown away.
+							if (run != base64Runs) return;
+							encoded = encodedPhotos.get(path);
 						}
+						if (encoded == null) {
+							encoded = encodePhoto(path);
+							// An empty result is not kept, so the next run tries that photo again.
+							if (!TextUtils.isEmpty(encoded)) {
+								synchronized (FeedBackActivity.this) {
+									encodedPhotos.put(path, encoded);
+								}
+							}
+						}
+						str.append(encoded).append(",");
 					}
 				}
 				// This locks the same monitor as the synchronized base64Str, so the run check and
 				// the reset in base64Str cannot interleave.
 				synchronized (FeedBackActivity.this) {
-					if (run == base64Runs) houseStr = str;
+					if (run == base64Runs) houseStr = str.toString();
 				}
 			}
 		});
@@ -276,6 +311,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes a base64 run still in progress outdated, so it stops before its next photo.
+		synchronized (this) {
+			++base64Runs;
+		}
 		// A null token removes all pending messages and posted runnables, so no list insert or
 		// what=1 refresh runs after destruction.
 		myHandler.removeCallbacksAndMessages(null);
